The privacy document viewer forgets where the user is. If a document links to another page and the user follows it, the back key closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the screen reloads the document from the top, and any pages the user had moved through are lost. Both privacy documents and both languages should behave the same way. Back should first step through the pages opened inside the viewer, and a recreated screen should come back with that page history instead of starting over.

Right now initViews configures the WebView, reads the "type" extra (defaulting to 1), sets the toolbar title and then calls webView.loadUrl with one of four addresses. Each branch of the type check picks between Chinese and English by comparing Locale.getDefault().getLanguage() to "zh". The savedInstanceState parameter reaches initViews, but nothing reads it. Every time the activity is created, the WebView starts from the chosen document and has no history.

There are two causes. First, a WebViewClient is installed. With a client set, a link tapped inside the document opens in the same WebView rather than being handed to a browser, so the viewer builds up a back/forward history. The activity never consults that history, so the back key falls through to the activity default and finishes the screen. Second, nothing saves the WebView's state. When the activity is recreated, for example on rotation, initViews runs again and loads the document fresh.

The WebView already offers what I need. canGoBack and goBack walk the history. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when it finds nothing usable. I only have to connect these to the activity lifecycle.

To make restoring possible, the code must know which address it would load without loading it yet. Today loadUrl sits four times inside the nested branches. I pull the address choice out into one local url. The language check is done once up front, and each type branch keeps its own setToolBarInfo call and picks the zh or en address from it. After that there is a single decision: if savedInstanceState is null, or restoreState on it returns null, load url. Otherwise the restored history stays. The toolbar title is still set on every creation because it comes from the intent extra. The intent survives recreation, so the title still matches the document.

I considered doing the restore as a separate step that overrides an initial load. That would start a network request for the top of the document and throw it away at once, and it would also briefly show the wrong page. Deciding once, before anything loads, avoids both. I also considered remembering only the last URL in the Bundle myself. But that would drop the earlier pages, which the back key now needs, and it would duplicate what saveState already does.

On the saving side I override onSaveInstanceState: call super first, then webView.saveState(outState). For back I override onBackPressed. If the WebView can go back, it calls goBack. Otherwise it calls super, so whatever BaseActivity probably does on back still runs when there is no history. Both overrides check webView for null. In the normal flow initViews has run by then, but the checks cost nothing and keep an early back press from crashing.

Here is an example on a device set to zh_CN, opened without the "type" extra. This is how the about screen starts it, and type falls back to 1. Today the user sees use_privacy.html. After rotating, they see use_privacy.html again from the top, even if they had tapped a link to another page. Pressing back on that linked page closes the viewer. After the change, the first open still loads the same address. After a rotation restoreState finds the saved history, so no fresh load happens and the linked page is still current. Pressing back returns to use_privacy.html, and pressing back again closes the viewer. A second example: fr_FR with type 2. The language check gives "fr", so url is privacy_EN.html, exactly as before. The only difference is how back and recreation behave.

Edge cases. The first creation always has a null savedInstanceState, so it still loads. A Bundle that holds no WebView entries, for instance if the system saved only the base class's data, makes restoreState return null, and the code falls back to loading the document. The WebViewClient is still set after the load-or-restore decision, as today with loadUrl. That call happens synchronously in initViews before any page can finish, so onPageFinished still dismisses mSimpleLoadingDialog when it is set. The "EXTRA_DATA" read and the settings block stay as they are. The existing callers keep getting the user privacy page: one passes type 1 explicitly and the other relies on the default.

The comment about getLanguage returning only the language part moves with the language check, since that is now the one place the comparison happens. The file header says initViews picks a document and loads it, which is no longer the whole story, so I extend it to mention restoring history and the back behaviour.

A test should cover several cases. Creating the activity with a null Bundle loads the locale-appropriate address for each type. Recreating it with a Bundle filled by onSaveInstanceState does not call loadUrl and keeps the history. onBackPressed calls goBack when canGoBack is true and finishes when it is false. An instrumented test that rotates the device after following a link would cover the user-visible part.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two privacy documents from the server in a WebView, picked by the "type" intent
  * extra and shown in Chinese or English depending on the device language. The page addresses are
- * built from App.baseUrl when the activity is created. initViews picks one and loads it. A
- * WebViewClient dismisses the loading dialog field, when it is set, once the page finishes.
+ * built from App.baseUrl when the activity is created. initViews picks one and loads it, or brings
+ * back the saved page history instead when the activity is recreated. The back key steps through
+ * that history before closing the screen. A WebViewClient dismisses the loading dialog field, when
+ * it is set, once the page finishes.
  */
 package com.smart.bing.activity;
 
@@ -54,27 +56,24 @@
         // selects the privacy agreement.
         int type = getIntent().getIntExtra("type", 1);
 
+        // getLanguage returns only the language part, so zh_CN and zh_TW both give "zh" and
+        // load the Chinese page, while fr_FR gives "fr" and loads the English one.
+        String languageCode = Locale.getDefault().getLanguage();
+        boolean chinese = languageCode.equals("zh");
+
+        String url;
         if (type == 1) {
             setToolBarInfo(getRsString(R.string.user_privacy), true);
-
-            // getLanguage returns only the language part, so zh_CN and zh_TW both give "zh" and
-            // load the Chinese page, while fr_FR gives "fr" and loads the English one.
-            String languageCode = Locale.getDefault().getLanguage();
-            if (languageCode.equals("zh")) {
-                webView.loadUrl(use_privacy_url_zh);
-            } else {
-                webView.loadUrl(use_privacy_url_en);
-            }
-
+            url = chinese ? use_privacy_url_zh : use_privacy_url_en;
         } else {
             setToolBarInfo(getRsString(R.string.privacy_agreement), true);
-            String languageCode = Locale.getDefault().getLanguage();
-            if (languageCode.equals("zh")) {
-                webView.loadUrl(privacy_url_zh);
-            } else {
-                webView.loadUrl(privacy_url_en);
-            }
+            url = chinese ? privacy_url_zh : privacy_url_en;
+        }
 
+        // A recreated activity (for example after rotation) gets back the pages the user had
+        // opened; a fresh start, or a state without WebView history, opens the document itself.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
         }
 
         webView.setWebViewClient(new WebViewClient() {
@@ -91,5 +90,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the document so a recreated activity can restore them.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from links first, and only closes the screen when
+        // the document itself is showing.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
 }
